The gallery test checks that closing the large image brings the grid back to a category tab, but nothing after that goes back to the first tab, the one with every photo. Please cover that tab as well: leaving a category for it, opening a large image from it, and coming back to it. A fault there would leave users stuck on a filtered grid.

The present scenario ends with the pager's result handed to the grid, the label reading 共2张图片 and `getSelectedIndex()` giving 1. That proves a return to a category tab and nothing about index 0. Zero is the interesting value here: it is also what an int extra or field usually falls back to, so code that treats it as "no tab given" would get the category case right and the unfiltered case wrong. I have not checked how the activities pass the index, so this is a risk to pin down, not a known fault.

I want two things covered. The first is a plain tab click from a category back to the first tab, which fits at the end of the existing scenario because the grid already stands on tab 1 there. With its three photos, the label goes from 共2张图片 to 共3张图片, the adapter counts 3 and the selected index goes from 1 to 0. Today the method stops at index 1, so a first tab that kept the old filter would pass unnoticed.

The second is the round trip through the pager, and that deserves its own test. Chaining it onto the existing scenario would make a long method longer, and the grid would reach the first tab only through a click. A fresh grid opens the pager with no tab clicked at all, which is probably the commonest path for a user. The setup mirrors the existing style, with the activity built by Robolectric and taken through create, start and resume without layout, so no thumbnails have to load.

The order of the photos matters. I do not know whether the first tab keeps the incoming order or groups by category, and the test should not settle that by accident. So I list room1, room2 and lobby, which comes out the same either way. Tapping position 2 must then open lobby with the index text 3/3. A pager that received only the photo's category would show 1/1, and one that ignored the position would show room1.

Before the result arrives, the grid has to be somewhere else, otherwise the final check would hold even if the result were dropped. Clicking tab 1 gives 共2张图片; after the result the label must read 共3张图片 and the index must be 0. If zero were taken for a missing value, the grid would stay at two photos and the test would fail on the label. I leave the text of the first tab unasserted, since its wording is not the point. The empty-list case keeps its single check, and no production code changes. The new expectations still have to be run against the activities.

@@ -94,6 +94,12 @@
         shadowOf(grid).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
         assertEquals("共2张图片", grid.totalText.getText().toString());
         assertEquals(1, grid.categoryContainer.getSelectedIndex());
+
+        // The first tab holds every category, so clicking it drops the filter again.
+        tabs.getChildAt(0).performClick();
+        assertEquals("共3张图片", grid.totalText.getText().toString());
+        assertEquals(3, grid.gridView.getAdapter().getCount());
+        assertEquals(0, grid.categoryContainer.getSelectedIndex());
     }
 
     @Test
@@ -103,4 +109,31 @@
         GalleryActivity grid = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(new ArrayList<>())).create().get();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void opensALargeImageFromTheFirstTabAndComesBackToAllPhotos() {
+        // The photos of a category stand together, so the test does not depend on whether the
+        // first tab groups them.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(image("room1", "Room"));
+        images.add(image("room2", "Room"));
+        images.add(image("lobby", "Lobby"));
+        GalleryActivity grid = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(images)).create().start().resume().get();
+
+        // no tab is clicked first: the pager gets the photos of both categories
+        grid.gridView.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+        GalleryDetailActivity pager = Robolectric.buildActivity(GalleryDetailActivity.class, opened.intent).create().start().resume().get();
+        assertEquals("lobby", pager.getCurrentItem().name);
+        assertEquals("3/3", pager.indexText.getText().toString());
+        pager.finish();
+
+        // The grid moves to Room meanwhile, so only the result can bring all three photos back.
+        ViewGroup tabs = (ViewGroup) grid.categoryContainer.getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals("共2张图片", grid.totalText.getText().toString());
+        shadowOf(grid).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
+        assertEquals("共3张图片", grid.totalText.getText().toString());
+        assertEquals(0, grid.categoryContainer.getSelectedIndex());
+    }
 }
